The init routine of this ad adapter has become hard to follow. The SDK options are assembled in one long stretch inside init. Null checks on the init config repeat in several places. The three sensor types are disabled through copy-pasted calls. The WeChat app id is read twice. The download-tip mapping is a verbose if/else for a two-way choice. I would like init to read as "check availability, build config, init SDK, report success", with the config assembly grouped in one place. The SDK must receive exactly the same settings as today in every case, including a null config.

Today `init` does four things in one body: the availability check, building the `MSAdConfig.Builder` chain, applying the config-dependent extras, and calling `AdSdk.init` followed by `callInitSuccess`. The builder chain pulls from `appId`, the init config, `MSJGInitManager` and `ADSuyiSdk`. Two separate `if` blocks then guard themselves with `config != null`. Together with the `config == null || config.isDebug()` inside the chain, that makes three places that each handle a missing config on their own. The sensor block spells out `builder.disableSensorType` three times with only the constant changing. The WeChat block calls `config.getWxAppId()` once for the emptiness test and again to pass the value on.

None of this is wrong, but adding a fourth optional setting means repeating the null guard again. The sensor list lives in call statements rather than in data, so there is no single place to see which sensors are affected.

My plan is to pull the whole builder assembly out of `init` into a private `createConfigBuilder(appId, config)`. `init` then keeps only the availability check, `createConfigBuilder`, `AdSdk.init` and `callInitSuccess`. The comments about the early checker exit and about success being reported once `AdSdk.init` returns stay next to those lines, because they still describe them. Inside the new method the chain stays exactly as it is, in the same order: `appId`, `enableDebug`, `enableBootId`, `enableSdkPersonalRecommend`, `enableInstallBroadcast(false)`, `downloadConfirm(getDownloadTipsType())`, `customController(new InitCustomController(this,config))`. I keep that order because the boot-id flag and the custom controller are read or built during assembly. Moving them is not the point of this cleanup.

The config-dependent extras go into a second private method, `applyInitConfig(builder, config)`, called at the end of `createConfigBuilder`. It checks `config == null` once and returns early. The two blocks inside it no longer need their own null test. I considered folding the `enableDebug` expression into this method as well. That would move the `enableDebug` call after `customController` in the builder sequence. I would rather not change the call order for a refactor, so the debug flag stays in the chain with its `config == null` default of true.

The three sensor constants become a private static final `int[] RESTRICTED_SENSOR_TYPES` holding `Sensor.TYPE_ACCELEROMETER`, `Sensor.TYPE_GRAVITY` and `Sensor.TYPE_GYROSCOPE`, in that order. The block loops over it and calls `builder.disableSensorType(sensorType)` for each. That gives the same three calls in the same order, with the list in one readable spot. The array is private and never handed out, so its mutability does not matter here.

For the WeChat id I read `config.getWxAppId()` once into a local, test it with `TextUtils.isEmpty`, and pass that same local to `setWxAppid`. Null and "" are still both skipped, and the comment saying so moves with the block. The only observable difference is that the getter is called once instead of twice. For an ordinary accessor this changes nothing. If it ever computed something on each call, one read is the more consistent behaviour anyway.

`getDownloadTipsType` is public and may be called from elsewhere, so its name and signature stay. Its body collapses to a single conditional expression: `getDownloadTip() != 0 ? 1 : 2`. The javadoc ("any nonzero value gives 1 and zero gives 2", e.g. 3 yields 1) remains accurate word for word. A tip of 3 returns 1 before and after, a tip of 0 returns 2 before and after, and a negative tip is nonzero and still returns 1.

Now two examples of what reaches the SDK. First, a config with debug false, sensor use forbidden and a WeChat id of "". Today the chain gets `enableDebug(false)`, the sensor block fires three `disableSensorType` calls, and the empty id is skipped. After the change `createConfigBuilder` produces the same chain with `enableDebug(false)`, `applyInitConfig` passes its null check, loops the three sensor types in the same order, and skips the empty local id. Second, a null config. Today `enableDebug(true)` is set and both `if` blocks short-circuit on `config != null`. After the change the chain still gets `enableDebug(true)` and `applyInitConfig` returns immediately. In both cases `AdSdk.init` receives a config built from identical builder calls.

Exception behaviour is unchanged. Anything the builder chain or `new InitCustomController(this,config)` throws now surfaces from `createConfigBuilder` inside `init`, before `AdSdk.init`. An exception from `AdSdk.init` still skips `callInitSuccess`. The unavailable path still returns right after `callInitFailed` without building anything, because the availability check remains the first statement. The file header still describes the flow correctly, since a single builder still collects the same three sources before being handed to `AdSdk.init`.

A test should pin the builder state for the cases above: null config, sensors allowed, sensors forbidden, WeChat id null, empty and non-empty. It should check that the forbidden-sensor case disables exactly the accelerometer, gravity and gyroscope types. It should also cover `getDownloadTipsType` for 0, a positive and a negative tip value.

@@ -21,6 +21,15 @@
 
 public class ADSuyiIniter extends ADBaseIniter {
 
+    /**
+     * Sensor types that are disabled when the init config forbids sensor use.
+     */
+    private static final int[] RESTRICTED_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_GYROSCOPE
+    };
+
     @Override
     public boolean isParallelLoad() {
         return true;
@@ -36,28 +45,7 @@
             return;
         }
 
-        MSAdConfig.Builder builder = new MSAdConfig.Builder()
-                .appId(appId)
-                .enableDebug(config == null || config.isDebug())
-                .enableBootId(MSJGInitManager.getInstance().enableBootId())
-                .enableSdkPersonalRecommend(ADSuyiSdk.getInstance().getPersonalizedAdEnabled())
-                .enableInstallBroadcast(false)
-                .downloadConfirm(getDownloadTipsType())
-                .customController(new InitCustomController(this,config));
-
-        // Sensors are disabled only when a config exists and forbids them; a null config leaves
-        // all three enabled.
-        if (config != null && !config.isCanUseSensor()) {
-            builder.disableSensorType(Sensor.TYPE_ACCELEROMETER);
-            builder.disableSensorType(Sensor.TYPE_GRAVITY);
-            builder.disableSensorType(Sensor.TYPE_GYROSCOPE);
-        }
-
-        // The WeChat app id is forwarded only when it is non-empty, so null and "" are both
-        // skipped.
-        if (config != null && !TextUtils.isEmpty(config.getWxAppId())){
-            builder.setWxAppid(config.getWxAppId());
-        }
+        MSAdConfig.Builder builder = createConfigBuilder(appId, config);
 
         AdSdk.init(context, builder.build());
         // Success is reported as soon as AdSdk.init returns, without waiting for any SDK callback.
@@ -68,6 +56,47 @@
     @Override
     public String getAdapterVersion() {
         return "3.0.4.2.04082";
+    }
+
+    /**
+     * Collects the SDK settings from the init config, the ADSuyiSdk singleton and the
+     * MSJGInitManager singleton. Settings that exist only when a config is given are applied last.
+     */
+    private MSAdConfig.Builder createConfigBuilder(String appId, ADSuyiInitConfig config) {
+        MSAdConfig.Builder builder = new MSAdConfig.Builder()
+                .appId(appId)
+                .enableDebug(config == null || config.isDebug())
+                .enableBootId(MSJGInitManager.getInstance().enableBootId())
+                .enableSdkPersonalRecommend(ADSuyiSdk.getInstance().getPersonalizedAdEnabled())
+                .enableInstallBroadcast(false)
+                .downloadConfirm(getDownloadTipsType())
+                .customController(new InitCustomController(this,config));
+        applyInitConfig(builder, config);
+        return builder;
+    }
+
+    /**
+     * Applies the optional settings of the init config. A null config leaves the builder as it is,
+     * so all sensors stay enabled and no WeChat app id is set.
+     */
+    private void applyInitConfig(MSAdConfig.Builder builder, ADSuyiInitConfig config) {
+        if (config == null) {
+            return;
+        }
+
+        // Sensors are disabled only when the config forbids them.
+        if (!config.isCanUseSensor()) {
+            for (int sensorType : RESTRICTED_SENSOR_TYPES) {
+                builder.disableSensorType(sensorType);
+            }
+        }
+
+        // The WeChat app id is forwarded only when it is non-empty, so null and "" are both
+        // skipped.
+        String wxAppId = config.getWxAppId();
+        if (!TextUtils.isEmpty(wxAppId)) {
+            builder.setWxAppid(wxAppId);
+        }
     }
 
     @Override
@@ -84,10 +113,6 @@
      * example, a tip of 3 yields 1.
      */
     public int getDownloadTipsType(){
-        if (ADSuyiSdk.getInstance().getDownloadTip()!=0){
-            return 1;
-        }else {
-            return 2;
-        }
+        return ADSuyiSdk.getInstance().getDownloadTip() != 0 ? 1 : 2;
     }
 }
